Make paging in the home feed and in search survive failed and overlapping requests. Today one failed feed page ends loading until the next reload, and a failed search page is skipped for good. Overlapping feed requests can also restart the feed from its beginning, or refill it from the middle. Search never notices that it has run out of results and keeps asking for further pages. A failed page should be asked for again on the next load-more, search should stop at its end, and both lists should report through noMoreData whether anything is left.

The feed and the search each keep a paging position, and both move it at the wrong moment. The feed cursor is updated from the response even when there is no response, and the search page number goes up before the request is sent. What I want is one rule for both: the position moves only when a page has arrived.

In queryMoments the cursor update sits under `if (!ignoreKey)`, and it reads `response?.more ?: false`. A null response therefore sets hasMore to false and lastKey to the empty string, exactly as a genuine last page does. A null body from awaitBody is probably a failed request, so a short network drop looks the same as the end of the feed. After that, loadMoreMoments returns at its first check every time, and only a reload brings paging back.

Take lastKey "k2" with hasMore true, and let the next request fail. Under the present lines the state becomes "" and false, and the next loadMoreMoments does nothing. With the update guarded by `response != null`, the state stays "k2" and true, so the next call asks for the same page again.

Search fails in the opposite direction. searchMoreMoments runs `AlbumSearchState.pageIndex++` and only then calls fetchSearchResults. If pageIndex is 2 and page 3 fails, pageIndex is already 3, so the next call asks for page 4 and the moments on page 3 never reach the list. In the new version fetchSearchResults works out pageIndex + 1 itself and stores it only after a non-null result. The same failure then leaves pageIndex at 2, and the next call asks for page 3 again.

Overlap is the second cause. loadMoreMoments checks hasMore before it waits for the mutex, so two quick calls can both pass the check. If the first one receives the last page, it leaves hasMore false and lastKey "". The second then sends that empty key, which is the key a reload uses, gets the first page, and may set hasMore back to true. Checking hasMore again once the mutex is held closes this, because the second call then returns an empty list without sending anything.

That inner check would be dangerous if reloadMoments kept resetting the cursor outside the mutex. A load-more already in flight could finish after the reset and set hasMore to false, and the reload would then fetch nothing and clear the list. Even today that order is harmful: the in-flight request can store a key such as "k3", and the reload then replaces the whole feed with the page behind "k3". So the reset has to move under the lock, next to the request that depends on it.

For that I replace the ignoreKey parameter of queryMoments with isReload. The function is private, reloadMoments passes false explicitly, and loadMoreMoments relies on the default, so neither asks for the mode that leaves the cursor alone. The list fragment calls reloadMoments and loadMoreMoments without arguments, and those signatures do not change.

Search gets the same shape. The new isNewSearch argument makes fetchSearchResults reset its state under the mutex: pageIndex goes to 0, timestamp is taken and hasMore becomes true. Starting from 0 means the first page needs no separate rule, since the next page is always pageIndex + 1. One small consequence is that submitTime is now taken when the search gets its turn, not when it is launched. All pages of one search still share it.

Search also needs a way to know that it is finished. The obvious candidate is total, which is stored from page 1. I don't want to compare the list size with it, because moments can be deleted locally, merged entries with the same id collapse into one, and it still has to be checked that total counts only what paging can reach. An empty page that did arrive is a plainer signal. It costs one extra request at the end, which is acceptable when today there is no end at all. It does assume that the server answers with an empty page past the last one instead of repeating it, and that should be checked too.

The two search branches each repeat the default-image handling, the total and the return, so the new state rule would have to be written twice as well. I let each branch produce a small private SearchPage with moments and total, and do the rest once after them. Copying albumUserInfo into userInfo stays in the album branch, since only those results need it. The total is still written only for page 1, and it still becomes 0 when page 1 fails.

noMoreData is already declared as public LiveData, so it is the natural place to report the end. Each reload, new search and load-more posts the negated hasMore after merging, so a flag left by one list is corrected by the next. When a load-more finds nothing left, it posts true before returning. In searchMoreMoments that early return also posts loadMoreDone, because today every call on a non-empty list ends with that signal, and a screen that probably waits for it should not be left waiting.

I leave one failure outcome alone. A reload or a new search that fails still merges an empty list with isClear, so the list on screen is emptied. Keeping the old entries sounds kinder, but updateCurrentPage changes the type of the feed before a reload, and the old moments would then appear under the wrong page. After a failed reload the cursor stands at "" with hasMore true, so the next loadMoreMoments asks for the first page.

AlbumSearchState is an object, so its new hasMore is shared across the whole process, just as pageIndex and timestamp already are. Two screens searching in turn can still disturb each other, and now one of them can also end the other's paging until it searches again. Giving each view model its own state is a separate change, because other code may refer to the object by name. If the request throws, neither position moves, since both are stored only after the response is in hand.

Tests should use a fake MomentApi and look at the requests that are sent. A failed feed page must be followed by a request with the same lastKey, and a failed search page 3 by another request for page 3. Two overlapping load-mores at the last feed page must send one request, and a reload started during a load-more must send an empty key. For search, an empty page must set noMoreData to true and stop further requests, and a new search must start at page 1 again. Album results should still have userInfo filled from albumUserInfo, and a single default image should still be dropped in both kinds of search.

@@ -79,7 +79,8 @@
 
     /**
      * Feed cursor: lastKey is sent with the next feed query and hasMore decides whether
-     * loadMoreMoments runs at all; reloadMoments resets both before querying.
+     * loadMoreMoments runs at all; both change only under the mutex, when a reload starts or a
+     * page arrives.
      */
     object FeedsPagingState {
         var lastKey: String = ""
@@ -89,14 +90,21 @@
     /**
      * albumUin chooses between feed search and album search and also picks the storage scene for
      * search history; timestamp is set once per search and sent as submitTime on every page of it;
-     * total is taken from page 1 only.
+     * total is taken from page 1 only. A new search sets pageIndex to 0 and each page that arrives
+     * advances it; hasMore turns false when an arriving page is empty.
      */
     object AlbumSearchState {
         var albumUin: String = ""
         var total: Long = 0
         var timestamp: Long = 0     //本次搜索的时间戳
         var pageIndex: Int = 1      //页码
-    }
+        var hasMore: Boolean = true
+    }
+
+    /**
+     * One page that arrived, in the form shared by feed search and album search.
+     */
+    private class SearchPage(val moments: List<MomentInfo>, val total: Long)
 
     /**
      * Both services are created on first use rather than when the ViewModel is constructed.
@@ -204,6 +212,10 @@
 
     val searchEnabled = MutableLiveData<Boolean>()
     val refreshing = MutableLiveData<Boolean>()
+    /**
+     * True once the feed or search shown last has no further page. Posted after every reload, new
+     * search and load-more; a failed request does not count as the end.
+     */
     val noMoreData = MutableLiveData<Boolean>()
     val searching = MutableLiveData<Boolean>()
 
@@ -211,14 +223,11 @@
 
     fun reloadMoments(): Job = viewModelScope.launch(Dispatchers.IO) {
         _loading.postValue(true)
-        // The cursor is reset first so queryMoments starts from the first page; the result then
-        // replaces the whole map and clears uinSet through mergeMoments(isClear = true).
-        FeedsPagingState.apply {
-            hasMore = true
-            lastKey = ""
-        }
-        val moments = queryMoments(false)
+        // queryMoments resets the cursor and starts from the first page; the result then replaces
+        // the whole map and clears uinSet through mergeMoments(isClear = true).
+        val moments = queryMoments(isReload = true)
         mergeMoments(moments, true)
+        noMoreData.postValue(!FeedsPagingState.hasMore)
         _loading.postValue(false)
     }
 
@@ -290,15 +299,25 @@
         }
 
     /**
-     * With ignoreKey the request starts from the beginning and the cursor is neither read nor
-     * moved; otherwise the stored lastKey is sent and hasMore and lastKey are updated from the
-     * response.
-     */
-    private suspend fun queryMoments(ignoreKey: Boolean = false): List<MomentInfo> {
+     * Queries the page at the stored cursor, or the first page with isReload. The cursor is reset,
+     * read and moved under the mutex, so a request that was already running can't overwrite the
+     * reset of a reload.
+     */
+    private suspend fun queryMoments(isReload: Boolean = false): List<MomentInfo> {
         return mutex.withLock {
+            if (isReload) {
+                FeedsPagingState.apply {
+                    hasMore = true
+                    lastKey = ""
+                }
+            }
+            // Another request may have reached the end while this one waited for the mutex.
+            if (!FeedsPagingState.hasMore) {
+                return@withLock emptyList<MomentInfo>()
+            }
             val response = feedsService.queryFeeds(
                 QueryFeedsMomentsReq(
-                    if (ignoreKey) "" else FeedsPagingState.lastKey,
+                    FeedsPagingState.lastKey,
                     type = currentPage,
                     skipUinList = uinList
                 )
@@ -328,12 +347,12 @@
                     it.contentInfo?.resources = null
                 }
             }
-            if (!ignoreKey) {
-                // A null response sets hasMore to false, which stops loadMoreMoments; lastKey is
-                // cleared whenever there are no more pages.
-                FeedsPagingState.hasMore = response?.more ?: false
+            if (response != null) {
+                // A null response leaves the cursor alone, so the next call asks for the same page
+                // again; lastKey is cleared whenever there are no more pages.
+                FeedsPagingState.hasMore = response.more ?: false
                 FeedsPagingState.lastKey = if (FeedsPagingState.hasMore) {
-                    response?.lastKey ?: ""
+                    response.lastKey ?: ""
                 } else {
                     ""
                 }
@@ -348,12 +367,14 @@
         // Returns at once when the cursor reports no more pages. New moments are merged without
         // clearing, so a moment with an id already present replaces the stored one.
         if (!FeedsPagingState.hasMore) {
+            noMoreData.postValue(true)
             return@launch
         }
         _loadingMore.postValue(true)
 
         val moments = queryMoments()
         mergeMoments(moments)
+        noMoreData.postValue(!FeedsPagingState.hasMore)
         _loadingMore.postValue(false)
         loadMoreDone.postValue(false)
     }
@@ -529,34 +550,54 @@
         // results that replace the whole map, and a non-blank keyword moved to the front of the
         // history.
         _loading.postValue(true)
-        AlbumSearchState.pageIndex = 1
-        AlbumSearchState.timestamp = System.currentTimeMillis()     //每次搜索都记录当前时间戳
-        val moments = fetchSearchResults(keyword, img, AlbumSearchState.pageIndex)
+        val moments = fetchSearchResults(keyword, img, isNewSearch = true)
         mergeMoments(moments, true)
         addSearchHistory(keyword)
+        noMoreData.postValue(!AlbumSearchState.hasMore)
         _loading.postValue(false)
     }
 
     fun searchMoreMoments(keyword: String, imgPath: String): Job = viewModelScope.launch(Dispatchers.IO) {
-        // Does nothing while the list is empty; otherwise it moves to the next page of the search
-        // state and merges the results into the existing map.
+        // Does nothing while the list is empty, and only reports the end once the search has no
+        // more pages; otherwise it merges the next page into the existing map.
         if (moments.isEmpty()) {
             return@launch
         }
+        if (!AlbumSearchState.hasMore) {
+            noMoreData.postValue(true)
+            loadMoreDone.postValue(false)
+            return@launch
+        }
         _loadingMore.postValue(true)
-        AlbumSearchState.pageIndex++
-        val moments = fetchSearchResults(keyword, imgPath, AlbumSearchState.pageIndex)
+        val moments = fetchSearchResults(keyword, imgPath)
         mergeMoments(moments)
+        noMoreData.postValue(!AlbumSearchState.hasMore)
         _loadingMore.postValue(false)
         loadMoreDone.postValue(false)
     }
 
-    private suspend fun fetchSearchResults(keyword: String, imgPath: String, pageIndex: Int): List<MomentInfo> {
+    private suspend fun fetchSearchResults(
+        keyword: String,
+        imgPath: String,
+        isNewSearch: Boolean = false
+    ): List<MomentInfo> {
         // Holds the mutex across image upload and search. An empty albumUin searches the feed by
         // keyword; otherwise the album endpoint gets the keyword as albumKey plus the album uin.
-        // Both paths apply the default-image rule, set total only on page 1 and return an empty
-        // list for a null body.
+        // Both kinds then share the default-image rule and the paging state; total is set only on
+        // page 1, and a null body gives an empty list.
         return mutex.withLock {
+            if (isNewSearch) {
+                AlbumSearchState.apply {
+                    pageIndex = 0
+                    timestamp = System.currentTimeMillis()     //每次搜索都记录当前时间戳
+                    hasMore = true
+                }
+            }
+            // Another request may have reached the end while this one waited for the mutex.
+            if (!AlbumSearchState.hasMore) {
+                return@withLock emptyList<MomentInfo>()
+            }
+            val pageIndex = AlbumSearchState.pageIndex + 1
             // A blank path sends an empty imgUrl; otherwise the image is compressed and uploaded,
             // and a failed upload also sends an empty string.
             val image = if (!imgPath.isBlank()) {
@@ -567,8 +608,8 @@
                 }
             } else ""
             //如果没有传相册的uin，请求的就是搜索首页
-            if (TextUtils.isEmpty(AlbumSearchState.albumUin)) {
-                val moments = feedsService.searchFeeds(
+            val result = if (TextUtils.isEmpty(AlbumSearchState.albumUin)) {
+                feedsService.searchFeeds(
                     SearchFeedsMomentsReq(
                         type = currentPage,
                         keyword = keyword,
@@ -576,7 +617,37 @@
                         pageNo = pageIndex,
                         submitTime = AlbumSearchState.timestamp
                     )
-                ).awaitBody()
+                ).awaitBody()?.let { body ->
+                    SearchPage(body.moments ?: emptyList(), body.total ?: 0)
+                }
+            } else {    //传了相册uin，请求的就是相册首页
+                feedsService.searchAlbumMoments(
+                    SearchFeedsMomentsReq(
+                        type = currentPage,
+                        imgUrl = image,
+                        pageNo = pageIndex,
+                        submitTime = AlbumSearchState.timestamp,
+                        albumKey = keyword,
+                        uin = AlbumSearchState.albumUin
+                    )
+                ).awaitBody()?.let { body ->
+                    // Album results carry their author in albumUserInfo; it is copied into
+                    // userInfo, with missing fields as empty strings, so userInfo, which
+                    // removeOlderMoments compares, is filled for album results too.
+                    body.moments?.forEach {
+                        it.userInfo = MomentUserInfo(
+                            uin = it.albumUserInfo?.uin ?: "",
+                            avatar = it.albumUserInfo?.avatar ?: "",
+                            name = it.albumUserInfo?.name ?: ""
+                        )
+                    }
+                    SearchPage(body.moments ?: emptyList(), body.total ?: 0)
+                }
+            }
+            if (pageIndex == 1) {
+                AlbumSearchState.total = result?.total ?: 0
+            }
+            if (result != null) {
                 var defaultImgs = "https://cdn.shop.example/mrk/2020-11-22/d85f1453-359b-4730-8bfe-572b7ec0a1a5.png".split(',')
                 try {
                     defaultImgs = RemoteConfig.getInstance().getString(
@@ -586,7 +657,7 @@
                 } catch (e: Exception) {
                     PLog.i("TalviVexHomeViewModel", e.message ?: "")
                 }
-                val searchResult = moments?.moments?.onEach {
+                result.moments.forEach {
                     val hasDefault =
                         it.contentInfo?.resources?.size == 1 && defaultImgs.contains(
                             it.contentInfo?.resources?.get(
@@ -597,56 +668,11 @@
                         it.contentInfo?.resources = null
                     }
                 }
-                if (pageIndex == 1) {
-                    AlbumSearchState.total = moments?.total ?: 0
-                }
-                return@withLock searchResult ?: emptyList()
-            } else {    //传了相册uin，请求的就是相册首页
-                val albumMoments = feedsService.searchAlbumMoments(
-                    SearchFeedsMomentsReq(
-                        type = currentPage,
-                        imgUrl = image,
-                        pageNo = pageIndex,
-                        submitTime = AlbumSearchState.timestamp,
-                        albumKey = keyword,
-                        uin = AlbumSearchState.albumUin
-                    )
-                ).awaitBody()
-                var defaultImgs = "https://cdn.shop.example/mrk/2020-11-22/d85f1453-359b-4730-8bfe-572b7ec0a1a5.png".split(',')
-                try {
-                    defaultImgs = RemoteConfig.getInstance().getString(
-                        "ktt_url_config.ktt_default_img_urls",
-                        "https://cdn.shop.example/mrk/2020-11-22/d85f1453-359b-4730-8bfe-572b7ec0a1a5.png"
-                    ).split(',')
-                } catch (e: Exception) {
-                    PLog.i("TalviVexHomeViewModel", e.message ?: "")
-                }
-                val searchResult = albumMoments?.moments?.onEach {
-                    val hasDefault =
-                        it.contentInfo?.resources?.size == 1 && defaultImgs.contains(
-                            it.contentInfo?.resources?.get(
-                                0
-                            )?.url ?: ""
-                        )
-                    if (hasDefault) {
-                        it.contentInfo?.resources = null
-                    }
-                }
-                if (pageIndex == 1) {
-                    AlbumSearchState.total = albumMoments?.total ?: 0
-                }
-                // Album results carry their author in albumUserInfo; it is copied into userInfo,
-                // with missing fields as empty strings, so userInfo, which removeOlderMoments
-                // compares, is filled for album results too.
-                searchResult?.forEach {
-                    it.userInfo = MomentUserInfo(
-                        uin = it.albumUserInfo?.uin ?: "",
-                        avatar = it.albumUserInfo?.avatar ?: "",
-                        name = it.albumUserInfo?.name ?: ""
-                    )
-                }
-                return@withLock searchResult ?: emptyList()
-            }
+                // Only a page that arrived moves the search on, so a failed one is asked for again.
+                AlbumSearchState.pageIndex = pageIndex
+                AlbumSearchState.hasMore = result.moments.isNotEmpty()
+            }
+            return@withLock result?.moments ?: emptyList()
         }
     }
 
